The text file class can only read. It already holds an output stream field that nothing opens, so any code that needs to write a line-based file, such as saving settings back to the ini file it reads, has to handle byte streams itself. Add line writing that matches the reading side. Open the file either to replace its contents or to append to them. Write each line as UTF-8 followed by a line break, and close the file when done. Report failures with the same 0 and -1 results the read methods use. Anything written this way must read back line for line through the existing read loop and line count.

The class is a small line-oriented wrapper around a file path. ReadOpen checks read permission through AccessController. It then checks that the path exists, is a regular file and is readable, and opens m_oIn. ReadLine collects bytes up to '\n' or "\r\n", decodes them as UTF-8 and leaves them for GetCurLine. ReadClose releases the stream. GetLineCnt runs the whole cycle to count lines. The ini reader elsewhere in the program uses only this read path: it opens the file, loops on ReadLine until it returns non-zero, takes each GetCurLine and closes.

The class also declares a FileOutputStream field, m_oOut, and imports FileOutputStream. Nothing ever assigns that field. The class is named as a general text file access, and its comments are written that way, but it has no writing side. Code that wants to write a settings file back out would have to repeat the permission and file checks, choose an encoding, and hope it matches what ReadLine decodes. That mismatch is the real risk. ReadLine always decodes UTF-8, so a writer that picks the platform default charset would produce files whose non-ASCII lines come back garbled.

I want the write side to mirror the read side in shape, so a user of the class recognises it at once. That means three methods: an open that returns 0 or -1, a per-line call that returns 0 or -1, and a void close that swallows the close exception and nulls the field, just as ReadClose does. I considered a single "write all lines" method that takes an array and does open, write and close in one go, like GetLineCnt does for counting. The per-line form fits better. The field is already there to hold an open stream across calls, and the read side works by repeated calls, so a writer loop looks the same as the reader loop.

WriteOpen takes a boolean for append versus replace. That is the one real option a text writer needs. Appending lets a caller add lines to a log-like file without reading it first, and replacing is what rewriting a settings file needs. Passing the flag straight to the FileOutputStream(File, boolean) constructor gives exactly those two behaviours with nothing new to call.

The checks in WriteOpen differ from ReadOpen in one place. A file that does not exist yet is a normal target for writing, so existence is not required. If the path does exist, it must be a regular file and writable, otherwise the result is -1, matching how ReadOpen rejects a directory or an unreadable file. Permission is checked with a FilePermission for "write", parallel to the "read" check, and the same two catch blocks turn a SecurityException or any other exception into -1. A missing parent directory makes the FileOutputStream constructor throw FileNotFoundException. That lands in the generic catch and gives -1 rather than escaping.

WriteLine encodes the string with StandardCharsets.UTF_8, the same charset ReadLine decodes with, and follows it with a single '\n'. I pick '\n' over "\r\n" because ReadLine breaks on both, so either would read back the same, and '\n' is the simpler byte. On an IOException the line is probably half written and the stream is in doubt. ReadLine just drops its stream without closing it, but for writing I would rather release the file handle. So WriteLine calls WriteClose and then returns -1. As with ReadLine, a WriteLine without a successful WriteOpen hits a null stream and throws NullPointerException. I keep that contract the same and say so in the comment rather than adding a guard that the read side lacks.

Writing uses m_oOut and reading uses m_oIn, so the two never share a field. A caller can run GetLineCnt on a file it is appending to without disturbing the open output stream. FileOutputStream is unbuffered, so every written line is already in the file when GetLineCnt reopens it. The header comment currently describes only reading and warns about GetLineCnt sharing the read stream. It needs to cover the write methods and state that they use their own field. I also mark the m_oOut declaration as belonging to WriteOpen, so the field no longer looks like dead state.

Some edge cases round-trip oddly, and I document them instead of hiding them. A string that itself contains '\n' is written as is, so it reads back as two lines. A string ending in '\r' becomes "…\r\n" on disk, and ReadLine treats that as a plain line break, so the trailing '\r' is lost. An empty string writes just "\n", which ReadLine returns as a line with value "" and result 0, so GetLineCnt counts it. A null string throws from getBytes. I leave that as it is and note only the newline and '\r' cases, since those are the ones a caller could hit with valid text.

Here is an example. Today, writing the lines "キー=値" and "x" requires code outside the class, and the class offers no way to do it. With the new methods, WriteOpen(false) on a fresh path returns 0. WriteLine("キー=値") writes the UTF-8 bytes of those characters followed by 0x0A, WriteLine("x") writes 0x78 0x0A, and WriteClose closes the file. Reading it back, ReadLine returns 0 with GetCurLine "キー=値", then 0 with "x", then 1 with "". GetLineCnt returns 2. Calling WriteOpen(true) afterwards and writing "y" gives a three-line file, while WriteOpen(false) and "y" leaves a one-line file.

Another example: if the path names a directory, WriteOpen sees that it exists and is not a file and returns -1. m_oOut stays null, just as ReadOpen leaves m_oIn null for the same path. If the path is in a directory that does not exist, the checks pass because nothing exists yet. The constructor then throws, and the result is again -1.

Nothing on the read side changes. ReadOpen, ReadLine, GetCurLine, ReadClose and GetLineCnt keep their code and results, and the ini reader's calls compile and behave as now. The only new imports would be FileOutputStream and StandardCharsets, and both are already present. Calling WriteOpen twice without WriteClose would leave the first stream unclosed. That is the same as calling ReadOpen twice today, so I keep the behaviours parallel.

A test should write a mix of ASCII and multi-byte lines with replace, then read them back through ReadLine and check each string and the final 1 result. It should check GetLineCnt on that file, and check that an append run adds lines after the existing ones while a replace run discards them. It should check that WriteOpen returns -1 for a directory path and for a path under a missing directory, and that an empty string survives as an empty line and is counted.

@@ -3,6 +3,10 @@
  * loads the next line into a buffer that GetCurLine returns, and ReadClose releases the stream.
  * GetLineCnt runs that whole open-read-close cycle on the same stream field, so it must not be
  * called while a read loop is in progress.
+ * Lines can also be written: WriteOpen checks write permission and opens the output stream,
+ * either replacing the file or appending to it, each WriteLine writes one line as UTF-8 followed
+ * by '\n', and WriteClose releases it. Writing uses its own stream field, so it does not disturb
+ * a read loop or GetLineCnt.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -19,7 +23,7 @@
     String m_sPath = "";
     File m_oFile = null;
     FileInputStream m_oIn = null;
-    FileOutputStream m_oOut = null;
+    FileOutputStream m_oOut = null; // 書き込み用（WriteOpenで開く）
     StringBuffer m_oCurBuff = null;
     UtilApplet m_oApplet = null;
 
@@ -51,6 +55,37 @@
             }
 
             m_oIn = new FileInputStream(m_oFile);
+
+            return 0;
+        } catch (SecurityException e) {
+            // SecurityException例外のみ独立
+            return -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    // テキストファイルの書き込みをオープン
+    // bAppendがtrueのときは既存の内容の後ろに追加し、falseのときは内容を置き換える
+    public int WriteOpen(boolean bAppend) {
+        // Mirrors ReadOpen: without write permission the SecurityException catch gives -1. A file
+        // that does not exist yet is created, but its directory must already exist.
+        try {
+            // 書き込み権限をチェック
+            AccessController.checkPermission(new FilePermission(m_sPath, "write"));
+            if (m_oFile.exists() == true) {
+                // ファイルチェック
+                if (m_oFile.isFile() == false) {
+                    return -1;
+                }
+
+                // 書き込み可能チェック
+                if (m_oFile.canWrite() == false) {
+                    return -1;
+                }
+            }
+
+            m_oOut = new FileOutputStream(m_oFile, bAppend);
 
             return 0;
         } catch (SecurityException e) {
@@ -115,6 +150,24 @@
         return iEofFlg;
     }
 
+    // １行書き込み
+    // 戻りは0:正常、-1:書き込みエラー（エラー時はストリームを閉じる）
+    public int WriteLine(String sLine) {
+        // The text is encoded as UTF-8, the charset ReadLine decodes with, and ended with '\n',
+        // which ReadLine treats as the line break. A line that itself holds '\n', or ends in '\r',
+        // does not read back as the same single line. As with ReadLine, a successful WriteOpen
+        // must come first.
+        try {
+            m_oOut.write(sLine.getBytes(StandardCharsets.UTF_8));
+            m_oOut.write('\n');
+        } catch (IOException e) {
+            WriteClose();
+            return -1;
+        }
+
+        return 0;
+    }
+
     // 既に、行取得を行っているときは、その情報を取得するようにする
     public String GetCurLine() {
         if (m_oCurBuff != null) {
@@ -137,6 +190,17 @@
         }
     }
 
+    // テキストファイルの書き込みを終了
+    public void WriteClose() {
+        if (m_oOut != null) {
+            try {
+                m_oOut.close();
+            } catch (IOException e) {
+            }
+            m_oOut = null;
+        }
+    }
+
     // 全体の行数を取得
     public int GetLineCnt() {
         int iRet = 0;
